When the marker search for the chosen video fails with an unknown error, the business card editor only shows "can't select this video" with an OK button that closes the screen. The user loses everything set up so far and has to start over, even when the failure was temporary. A failed text face build already offers Retry and Cancel. The marker search should behave the same way: Retry starts a fresh search for the same card and video, and Cancel closes the screen as OK does today. Other marker outcomes should stay as they are.

Two background jobs feed this screen. One is a retained marker task fragment, and the other builds the text face. The text face side already handles failure well. onTextFaceError maps each error type to a message and calls showRetryDialog. That dialog is not cancelable, Retry runs resetTextFaceFragment, and the platform Cancel button finishes the activity. The marker side has no such path. onUnknownError calls showOkDialog with R.string.cant_select_this_video, and its only button calls finish(). An unknown failure from the search is the kind of result that can succeed a second time, yet the only way out is to leave the screen.

Retrying needs a way to start the marker task again. Today the fragment is built only inside onCreate, in the branch where the fragment manager holds nothing under the FindMarkerTaskFragment class name. That branch builds a FindMarkerTaskInjectedFragment with the video and the card, marks it retained and adds it under the tag. I will move this into a method that does for the marker task what resetTextFaceFragment does for the text face. It opens one transaction, removes the current imageFragment if there is one, builds a new retained fragment from the same builder calls, and adds it under the same tag. onCreate then calls this method in the same branch, so first launch behaves exactly as before.

I want the old fragment removed and the new one added in a single transaction. Two separate commits, or an add without a remove, could leave two fragments under one tag. The next recreation would then look up the tag and might find the stale one. This mirrors resetTextFaceFragment, which already removes its old fragment and adds the new one in one step. The method does not clear material. When it is called from onCreate, a material restored from key_material must stay as it is today. After an unknown error, onSuccess has probably not stored a new material anyway.

For the dialog, I could write a second retry dialog beside the existing one, but it would repeat the builder chain. Instead, showRetryDialog takes a Runnable as well as the message, and its positive button runs it. The three calls in onTextFaceError pass a lambda that calls resetTextFaceFragment, so network, unsupported type and unknown errors keep their messages and their retry behaviour. onUnknownError calls showRetryDialog with getString(R.string.cant_select_this_video) and a lambda that restarts the marker search. The method is private, so only calls in this class change. RetryListenerFactory calls resetTextFaceFragment directly and is not affected, because that method keeps its name, visibility and behaviour.

Here is what the user sees before and after. Today an unknown marker failure shows "can't select this video" with one OK button, and pressing it finishes the activity. Afterwards the same message appears in a dialog that still cannot be dismissed by touching outside, with Retry and Cancel. Cancel finishes the activity just as OK did. Retry removes the failed fragment and adds a new one, and its result comes back through onSuccess, onNotFound or onUnknownError as before. A second unknown failure shows the same dialog again.

onNotFound and onTooSmall stay as they are. Not finding a marker means the picture itself is unsuitable, so retrying the same video would not help. That dialog keeps asking the user to reselect and then closes. CreateProductFragment's UNKNOWN and BAD_MARKER errors also still go through showOkDialog with a null listener.

There are a few edge cases. The preview button needs no update when the search restarts, because isPreviewEnabled depends on material, which the restart leaves untouched. When onSuccess later sets material, it re-enables the button as before. Because the new fragment is retained, rotating the screen during a retried search reuses that fragment instead of starting a third search. The lookup in onCreate finds it under the tag and lays out the preview only if a material was saved. The listener in the retry dialog runs while the activity is in front, so committing the transaction there is as safe as it is in resetTextFaceFragment.

A test should pin down that onUnknownError shows a non-cancelable dialog with Retry and Cancel. Cancel should finish the activity. Retry should leave exactly one FindMarkerTaskFragment registered under its tag, and it should be a new instance. A further check should confirm that a text face error still rebuilds the text face on Retry, and that a fresh onCreate still registers exactly one marker fragment.

@@ -123,13 +123,10 @@
         l fm = getSupportFragmentManager();
         imageFragment = (FindMarkerTaskFragment)fm.a(FindMarkerTaskFragment.class.getName());
         if (imageFragment == null) {
-            // Built only when no fragment is registered under the tag; setRetainInstance keeps it
-            // across configuration changes, so recreation reuses it rather than starting another
-            // search.
-            imageFragment = FindMarkerTaskInjectedFragment.builder()
-                    .withMedia(video).withProductType(businessCard).build();
-            imageFragment.setRetainInstance(true);
-            fm.a().a(imageFragment, FindMarkerTaskFragment.class.getName()).b();
+            // Started only when no fragment is registered under the tag; the new fragment is
+            // retained across configuration changes, so recreation reuses it rather than starting
+            // another search.
+            resetMarkerFragment();
         } else if (material != null) {
             layoutWhenMeasured();
             materialChanged = false;
@@ -246,7 +243,9 @@
 
     @Override
     public final void onUnknownError() {
-        showOkDialog(R.string.cant_select_this_video, (dialog, which) -> finish());
+        // An unknown failure may pass on a second attempt, so retry starts the search again while
+        // cancel still closes the screen.
+        showRetryDialog(getString(R.string.cant_select_this_video), () -> resetMarkerFragment());
     }
 
     @Override
@@ -274,13 +273,14 @@
         // closes the screen; unknown types also show the exception message on a second line.
         switch (exception.type) {
         case NETWORK:
-            showRetryDialog(getString(R.string.error_offline_network));
+            showRetryDialog(getString(R.string.error_offline_network), () -> resetTextFaceFragment());
             break;
         case NOT_SUPPORT_TYPE:
-            showRetryDialog(getString(R.string.reselect_logo_msg));
+            showRetryDialog(getString(R.string.reselect_logo_msg), () -> resetTextFaceFragment());
             break;
         default:
-            showRetryDialog(getString(R.string.try_again_later) + "\n" + exception.getMessage());
+            showRetryDialog(getString(R.string.try_again_later) + "\n" + exception.getMessage(),
+                    () -> resetTextFaceFragment());
             break;
         }
     }
@@ -309,10 +309,23 @@
         }
     }
 
-    private void showRetryDialog(String message) {
+    private void showRetryDialog(String message, Runnable retry) {
         new AlertDialog.Builder(this).setCancelable(false).setMessage(message)
-                .setPositiveButton(R.string.retry, (dialog, which) -> resetTextFaceFragment())
+                .setPositiveButton(R.string.retry, (dialog, which) -> retry.run())
                 .setNegativeButton(17039360, (dialog, which) -> finish()).show();
+    }
+
+    final void resetMarkerFragment() {
+        // One transaction removes the current marker fragment and adds a new retained one under
+        // the same tag; its result comes back through onSuccess, onNotFound or onUnknownError.
+        o transaction = getSupportFragmentManager().a();
+        if (this.imageFragment != null) {
+            transaction.b(this.imageFragment);
+        }
+        this.imageFragment = FindMarkerTaskInjectedFragment.builder()
+                .withMedia(video).withProductType(businessCard).build();
+        this.imageFragment.setRetainInstance(true);
+        transaction.a(this.imageFragment, FindMarkerTaskFragment.class.getName()).b();
     }
 
     private void showOkDialog(int messageId, DialogInterface.OnClickListener listener) {
